Tapping the synopsis on a book page and tapping through to the magazines page both open a fragment in SingleFragmentActivity, and each click case spells out that launch by hand. The synopsis case also assembles its "read more" analytics event twice, once for expanding in place and once for opening the summary. A change to how such pages are hosted, or to what the event reports, can easily reach one path and miss the other. Please have each of these described in a single place and make the synopsis case easy to follow. What users see, the launch extras and the logged events must stay the same.

The synopsis click case, action 19, does three jobs in one nested block. It collapses an expanded synopsis, expands a collapsed one, or opens the summary screen when the synopsis is not expandable. The decision between the three is small, but it is buried under the code that carries each of them out.

Two pieces of that code are repeated. The first is the launch of a fragment page: a Bundle with the class name under "fragmentClass", the "ARG_SHOW_GLOBALNAV" flag set when absent, an Intent for SingleFragmentActivity, and a type check that picks ActivityNavigator.startActivity or a plain startActivity. Action 18 does this for FollowMagazinesFragment and action 19 does it for SummaryFragment.

The second is the BOOKPAGE_WIDGET_SYNOPSIS_MORE event. The expand path and the summary path each read the referrer, the current document's serverId and the page view id, then build the same four pairs with ParamMaps.of and put "collapsed" on top. The only difference between the two blocks is that a local is called pageViewUUID in one and contextSession in the other. That difference suggests a distinction that does not exist.

Nothing is wrong in the results today, because the copies agree. The risk lies in the next change. If someone adds a parameter to the event in the expand path alone, taps that open the summary go on reporting the old set, and neither the compiler nor the screen gives a hint. The same holds for the launch, where a new extra for every hosted page has to be written in both cases.

I therefore want one function that opens a fragment page and one that logs the synopsis event. openFragmentPage takes the activity, the fragment class and the page's own arguments. logSynopsisMore takes the SynopsisViewHolder, because everything the event reports is reachable from its fragment. I keep both private to this class, since these two cases are the users I know of, and a shared utility for other classes would be a guess about needs I have not checked.

With those in place, the synopsis case can be a when over the holder's two flags, with one function for each outcome: openSynopsisSummary, collapseSynopsis and expandSynopsis. The order of the conditions matters. isExpandable has to be tested first, because the present code looks at isExpanded only inside the expandable branch. A holder with isExpandable false and isExpanded true must still open the summary, and testing expandability first guarantees that.

I considered merging the expand and collapse functions into one that takes a boolean, since both set the flag, the toggle label, the text and maxLines. I decided against it, because the label, the text and maxLines would then each need a conditional and only one direction logs. Two short functions state the asymmetry plainly: collapsing logs nothing, and expanding ends with the event.

The two launches build their bundles slightly differently. The magazines case puts the class name, title and subtitle into one Bundle, while the summary case keeps its arguments separate and merges them with putAll after setting "fragmentClass". I take the second form for openFragmentPage, because it leaves the caller's Bundle untouched and lets the caller know nothing about the hosting keys. For magazines, the extras are still the class name, "page_title", "page_subtitle" and the navigation flag, so the receiving activity gets the same content.

I keep the containsKey check on "ARG_SHOW_GLOBALNAV" rather than setting the flag unconditionally. Neither current caller passes that key, so both still get true. In a function that accepts arguments from its caller, however, the check becomes meaningful: a page that brings its own value keeps it. The comment in the magazines case says the key is always absent because the bundle is new, and that wording would not fit a shared function, so the new comment describes the default instead.

Take a holder with isExpandable true and isExpanded false. Today the tap sets isExpanded to true, shows show_less, fills in fullDescription with maxLines at Int.MAX_VALUE and logs one event with "method" as "tap" and "collapsed" as "true". Under the new code the when reaches its else branch, and expandSynopsis performs the same steps in the same order. A second tap finds isExpanded true and goes to collapseSynopsis, which restores description with 7 lines and sends nothing, as now.

Now take a holder with isExpandable false. Today the tap puts the document and the stringified page view id into a bundle, requests the activity start and only then logs the event. openSynopsisSummary keeps that sequence: it calls openFragmentPage first and logSynopsisMore afterwards. Keeping the order matters because if the start throws, no event is sent today, and that should remain true.

The casts need a brief look. At present the case reads the description view and the fragment from the holder before it casts second to Document, while the new case casts both slots one after the other. A mismatched pair still fails with ClassCastException before anything on screen changes. For magazines, the tracking step and the requireActivity calls for the title and subtitle stay ahead of the launch.

Some comments need to follow the code. The class comment describes the cases as moved in from the merged listener, and it says that a case returns there when its job is worked on. Actions 18 and 19 will now depend on private functions, so the comment should say that those functions go along with whichever case returns. The file comment and the onClick comment should also mention where the shared steps live, so that a reader does not look for the launch inside the branch.

A test should pin down the three synopsis outcomes by their flags, including isExpandable false combined with isExpanded true. It should check that expanding and opening the summary produce equal event parameters for the same fragment, and that collapsing logs none. For the launches, it should compare the extras for both pages and cover an action bar host, which goes through ActivityNavigator, as well as a plain Activity, which starts the intent itself.

@@ -5,6 +5,8 @@
  * types the two slots must hold, so a listener built with a mismatched pair fails at the cast with
  * ClassCastException. Several cases use the two objects only to reach a view model, fragment or
  * activity. Any action value without its own branch falls through to the adapter-selection case.
+ * The cases that show a fragment inside SingleFragmentActivity share one private function for the
+ * launch, so the extras that activity expects are written in one place.
  */
 package unnamed
 
@@ -45,6 +47,9 @@
  * ActionClickListener build actions 0, 2, 5, 10, 14, 15, 16, 20, 22, 25, 27 and 28. A case comes
  * back when the job it holds is worked on and its constructor found. Action 14 moved here
  * too: its only builder, NotesBookmarksSwipeCallback, is constructed by no file.
+ *
+ * Actions 18 and 19 have been reworked since the move: they call the private functions at the end
+ * of this class, and the functions a case calls go along with it when it comes back.
  */
 class ActionClickListenerUnbuiltCases(
     @JvmField val action: Int,
@@ -60,7 +65,8 @@
 
     /**
      * Every branch reads its inputs from the two slots at click time and keeps no state of its own
-     * between clicks.
+     * between clicks. The synopsis steps and the launch of a fragment page are in the private
+     * functions below, which receive the objects already cast.
      */
     override fun onClick(view: View) {
         // Action values with no branch, including those not listed here, reach the else branch and
@@ -254,9 +260,8 @@
                     AnalyticsLogger.logModuleClick(item)
                 }
                 val bundle = Bundle()
-                // SingleFragmentActivity is given the fragment class by canonical name plus a
-                // title and subtitle taken from the activity's resources.
-                bundle.putString("fragmentClass", FollowMagazinesFragment::class.java.canonicalName)
+                // Only the page's own arguments are set here: a title and subtitle taken from the
+                // activity's resources.
                 val fragment = profileNavigator.fragment
                 bundle.putString(
                     "page_title",
@@ -266,94 +271,22 @@
                     "page_subtitle",
                     fragment.requireActivity().resources.getString(R.string.follow_magazines_subtitle)
                 )
-                val activity: Activity = fragment.requireActivity()
-                val intent = Intent(activity, SingleFragmentActivity::class.java)
-                // The bundle is new, so the key is always absent here and the global navigation
-                // flag is always set to true.
-                if (!bundle.containsKey("ARG_SHOW_GLOBALNAV")) {
-                    bundle.putBoolean("ARG_SHOW_GLOBALNAV", true)
-                }
-                intent.putExtras(bundle)
-                // SolvirelActionBarActivity hosts go through ActivityNavigator, and every other
-                // activity starts the intent directly.
-                if (activity is SolvirelActionBarActivity) {
-                    ActivityNavigator.startActivity(activity, intent)
-                } else {
-                    activity.startActivity(intent)
-                }
+                openFragmentPage(
+                    fragment.requireActivity(),
+                    FollowMagazinesFragment::class.java,
+                    bundle
+                )
             }
             19 -> {
                 val synopsisHolder = first as SynopsisViewHolder
-                val descriptionView = synopsisHolder.descriptionView
-                val bookPageFragment = synopsisHolder.fragment
                 val document = second as Document
-                val toggleView = synopsisHolder.toggleView
                 // Expandable synopses toggle in place; non-expandable ones open the full summary
-                // on a separate screen instead.
-                if (synopsisHolder.isExpandable) {
-                    // Collapsing restores the short description, capped at 7 lines, and logs
-                    // nothing.
-                    if (synopsisHolder.isExpanded) {
-                        synopsisHolder.isExpanded = false
-                        toggleView.setText(R.string.read_more)
-                        descriptionView.text = Html.fromHtml(document.description)
-                        descriptionView.maxLines = 7
-                    } else {
-                        synopsisHolder.isExpanded = true
-                        toggleView.setText(R.string.show_less)
-                        descriptionView.text = Html.fromHtml(document.fullDescription)
-                        // Expanding swaps in the full description with no line limit;
-                        // Int.MAX_VALUE is used as that limit.
-                        descriptionView.maxLines = Int.MAX_VALUE
-                        val referrer = bookPageFragment.referrer
-                        val serverId = bookPageFragment.currentDocument().serverId
-                        val pageViewUUID = bookPageFragment.pageViewUUID
-                        val params = ParamMaps.of(
-                            "doc_id", serverId,
-                            "context_session", pageViewUUID,
-                            "referrer", referrer,
-                            "method", "tap"
-                        )
-                        // The collapsed parameter is sent as the string "true" on both paths that
-                        // log this event.
-                        params.put("collapsed", true.toString())
-                        Analytics.logEventWithParams("BOOKPAGE_WIDGET_SYNOPSIS_MORE", params)
-                    }
-                } else {
-                    // The summary screen gets the document as a parcelable and the page view id as
-                    // a string under ANALYTICS_ID, merged into the bundle that also names
-                    // SummaryFragment.
-                    val activity: Activity = bookPageFragment.requireActivity()
-                    val pageViewUUID = bookPageFragment.pageViewUUID
-                    val arguments = Bundle()
-                    arguments.putParcelable("document", document)
-                    arguments.putString("ANALYTICS_ID", pageViewUUID.toString())
-                    val bundle = Bundle()
-                    bundle.putString("fragmentClass", SummaryFragment::class.java.canonicalName)
-                    bundle.putAll(arguments)
-                    val intent = Intent(activity, SingleFragmentActivity::class.java)
-                    if (!bundle.containsKey("ARG_SHOW_GLOBALNAV")) {
-                        bundle.putBoolean("ARG_SHOW_GLOBALNAV", true)
-                    }
-                    intent.putExtras(bundle)
-                    if (activity is SolvirelActionBarActivity) {
-                        ActivityNavigator.startActivity(activity, intent)
-                    } else {
-                        activity.startActivity(intent)
-                    }
-                    // The event is logged after the activity start is requested, with the same
-                    // parameters as the expand path.
-                    val referrer = bookPageFragment.referrer
-                    val serverId = bookPageFragment.currentDocument().serverId
-                    val contextSession = bookPageFragment.pageViewUUID
-                    val params = ParamMaps.of(
-                        "doc_id", serverId,
-                        "context_session", contextSession,
-                        "referrer", referrer,
-                        "method", "tap"
-                    )
-                    params.put("collapsed", true.toString())
-                    Analytics.logEventWithParams("BOOKPAGE_WIDGET_SYNOPSIS_MORE", params)
+                // on a separate screen instead. isExpandable is tested first because isExpanded
+                // only counts for a synopsis that can expand.
+                when {
+                    !synopsisHolder.isExpandable -> openSynopsisSummary(synopsisHolder, document)
+                    synopsisHolder.isExpanded -> collapseSynopsis(synopsisHolder, document)
+                    else -> expandSynopsis(synopsisHolder, document)
                 }
             }
             21 -> {
@@ -428,4 +361,90 @@
             }
         }
     }
+
+    /**
+     * Restores the short description, capped at 7 lines, and offers "read more" again. Collapsing
+     * logs nothing.
+     */
+    private fun collapseSynopsis(synopsisHolder: SynopsisViewHolder, document: Document) {
+        val descriptionView = synopsisHolder.descriptionView
+        synopsisHolder.isExpanded = false
+        synopsisHolder.toggleView.setText(R.string.read_more)
+        descriptionView.text = Html.fromHtml(document.description)
+        descriptionView.maxLines = 7
+    }
+
+    /**
+     * Swaps in the full description in place, offers "show less" and logs the tap.
+     */
+    private fun expandSynopsis(synopsisHolder: SynopsisViewHolder, document: Document) {
+        val descriptionView = synopsisHolder.descriptionView
+        synopsisHolder.isExpanded = true
+        synopsisHolder.toggleView.setText(R.string.show_less)
+        descriptionView.text = Html.fromHtml(document.fullDescription)
+        // The full description has no line limit; Int.MAX_VALUE is used as that limit.
+        descriptionView.maxLines = Int.MAX_VALUE
+        logSynopsisMore(synopsisHolder)
+    }
+
+    /**
+     * Opens the full summary on its own screen, for a synopsis that cannot expand in place. The
+     * screen gets the document as a parcelable and the page view id as a string under
+     * ANALYTICS_ID.
+     */
+    private fun openSynopsisSummary(synopsisHolder: SynopsisViewHolder, document: Document) {
+        val bookPageFragment = synopsisHolder.fragment
+        val activity: Activity = bookPageFragment.requireActivity()
+        val arguments = Bundle()
+        arguments.putParcelable("document", document)
+        arguments.putString("ANALYTICS_ID", bookPageFragment.pageViewUUID.toString())
+        openFragmentPage(activity, SummaryFragment::class.java, arguments)
+        // The event is logged only after the activity start is requested, so a start that throws
+        // sends no event.
+        logSynopsisMore(synopsisHolder)
+    }
+
+    /**
+     * Logs that the reader asked for more of the synopsis. Expanding in place and opening the
+     * summary screen both report through here, so the two always send the same parameters.
+     */
+    private fun logSynopsisMore(synopsisHolder: SynopsisViewHolder) {
+        val bookPageFragment = synopsisHolder.fragment
+        val referrer = bookPageFragment.referrer
+        val serverId = bookPageFragment.currentDocument().serverId
+        val pageViewUUID = bookPageFragment.pageViewUUID
+        val params = ParamMaps.of(
+            "doc_id", serverId,
+            "context_session", pageViewUUID,
+            "referrer", referrer,
+            "method", "tap"
+        )
+        // The collapsed parameter is sent as the string "true", whichever path logs the event.
+        params.put("collapsed", true.toString())
+        Analytics.logEventWithParams("BOOKPAGE_WIDGET_SYNOPSIS_MORE", params)
+    }
+
+    /**
+     * Starts SingleFragmentActivity from activity with the given fragment as its content. The
+     * fragment class is passed by canonical name, and arguments holds the extras of the page
+     * itself; they are copied, so the caller's bundle is left as it was.
+     */
+    private fun openFragmentPage(activity: Activity, fragmentClass: Class<*>, arguments: Bundle) {
+        val bundle = Bundle()
+        bundle.putString("fragmentClass", fragmentClass.canonicalName)
+        bundle.putAll(arguments)
+        // Global navigation is shown unless the page's own arguments already decide it.
+        if (!bundle.containsKey("ARG_SHOW_GLOBALNAV")) {
+            bundle.putBoolean("ARG_SHOW_GLOBALNAV", true)
+        }
+        val intent = Intent(activity, SingleFragmentActivity::class.java)
+        intent.putExtras(bundle)
+        // Action bar activity hosts go through ActivityNavigator, and every other activity starts
+        // the intent directly.
+        if (activity is SolvirelActionBarActivity) {
+            ActivityNavigator.startActivity(activity, intent)
+        } else {
+            activity.startActivity(intent)
+        }
+    }
 }
